The category table code spells out its key column as the literal "_id" in about a dozen places. The table name is typed as a literal "category" in several raw queries, even though the class has a constant for it. The by-id selection and argument array are repeated in every update, query and delete. The insert method puts the id into its values twice, and fromCursor repeats the same read-and-compare for each flag. I'd like these spelled once so a rename or schema tweak touches one line. Every query, stored value and result must stay exactly as it is today.

The class already names every data column through a constant: COLUMN_NAME, COLUMN_CUSTOM and the three selection columns. The primary key is the exception. It appears as the bare string "_id" in the CREATE TABLE statement, in insert, in fromCursor, in isCategoryNameTaken, in getCategoryId, inside the correlated subquery of QUERY_ALL_CUSTOM and in the join of queryAllDefault. The by-id filter "_id=?" together with new String[]{Long.toString(id)} is written out in full in updateSelection, getCategory, updateCategoryName and delete.

The same inconsistency affects the table name. NAME exists and the simple calls use it. QUERY_ALL_CUSTOM, QUERY_ALL_SELECTED, getCategoryId and the WHERE and GROUP BY parts of queryAllDefault hard-code "category" instead. queryAllDefault even mixes the two within one statement: its join says CategoryTable.NAME + "._id", and two lines later it says "category." and "GROUP BY category._id". None of this is wrong today because the constant and the literal agree. Nothing keeps them in step, though, and a reader has to check each literal to be sure it really means this table.

insert has a more visible wart. It reads category.getId() into a local called ID and puts "_id" when it is not -1. It then repeats the same test and puts the same key and value again just before calling db.insert. The second put overwrites the first with an identical value, so the row is the same. The duplicate still reads like a leftover, and someone who later changes one branch and not the other would get confusing results.

fromCursor looks up the index for each flag column, reads an int, keeps it in a local and compares it with zero a few lines later. That happens four times, with the custom flag done inline and the other three split across a local and a setter call.

My plan is to add a public COLUMN_ID constant next to the other column constants. It is public because it matches the existing column constants, and other database classes that build "c._id" by hand could use it later. Next to it go a private WHERE_ID selection string and a small private idArgs(long) that builds the one-element argument array. All four by-id operations then read as update(NAME, cv, WHERE_ID, idArgs(id)) or the query and delete equivalents. I considered a single private helper that runs an update by id. The update, query and delete calls take different arguments, though, so only the selection and its arguments are truly shared. Factoring those two keeps each call readable.

For the literals, every raw SQL fragment that names the table will concatenate NAME, and every fragment that names the key will concatenate COLUMN_ID. Compile-time concatenation of static final strings keeps QUERY_ALL_CUSTOM and QUERY_ALL_SELECTED as constant expressions, so they behave exactly as before. In QUERY_ALL_SELECTED, the second subquery currently writes "from" in lower case while the first writes "FROM". SQL keywords are case-insensitive, so I will use upper case in both while swapping in NAME. That is the only textual difference in the produced SQL, and it has no effect on how SQLite parses it. NAME contains no percent sign, so the later String.format call on that template is not disturbed.

Here is one concrete check. QUERY_ALL_CUSTOM currently produces "SELECT c.*,   (SELECT COUNT(*)   FROM Words   WHERE cat_id =c._id)  AS word_count FROM category c WHERE custom=1". After the change, "c." + COLUMN_ID + ")" yields "c._id)" and " FROM " + NAME + " c" yields " FROM category c", so the string is character for character identical. A test that asserts the cursor columns of queryAllCustom, or simply compares the text, would pin this down.

In insert, the first conditional block becomes a normal multi-line if that puts COLUMN_ID, and the trailing duplicate block goes away. For a Category with id 7, the ContentValues today receive _id=7, then the five data columns, then _id=7 again. Afterwards they receive _id=7 once, and db.insert sees the same map. For id -1, neither version puts a key, and SQLite assigns one through INTEGER PRIMARY KEY, as the javadoc says. That comment stays accurate. I will rename the local from ID to id to follow the lower-camel style used everywhere else in the file. The local is private to the method.

DATABASE_CREATE will build its first column as COLUMN_ID + " INTEGER PRIMARY KEY,", which yields the same "_id INTEGER PRIMARY KEY," text. The stored schema and onUpgrade's decision to drop and recreate below version 5 are untouched. Existing databases therefore see no change.

For fromCursor I will add a private readFlag(Cursor, String) that returns getInt(getColumnIndex(column)) != 0. The four flag setters call it directly. The javadoc's promise that any nonzero value reads as true still holds, because the comparison is unchanged. A stored 2 in selected_practice gives true before and after, and 0 gives false. The setters run in the same order: custom, practice, describe, flashcards, then setId. Cursor reads have no side effects, so interleaving the reads with the setters cannot change the result. The method still reads by column name without moving the cursor. That matters because ChooseCategoryListAdapter and ChooseCategoryLiteAdapter pass their own cursors with extra columns.

getCategoryId stays a rawQuery with the name bound as a parameter. Only the table and key literals change, and it keeps reading the id with getInt, exactly as it does now. Switching to getLong would change what callers get for ids beyond the int range, and this work is meant to change nothing observable. isCategoryNameTaken and the queryAllDefault join keep their shapes. They just draw the names from the constants and drop the redundant CategoryTable. prefix where the code is already inside the class.

I am deliberately leaving some things alone. dropTable's sqlite_master lookup could become DROP TABLE IF EXISTS, but that is a different simplification with its own comment to revisit. QUERY_SELECTED and the Words column names also stay, since Words belongs to another table's vocabulary. All public signatures remain. That covers insert used by the importer and the custom helper, fromCursor used by the adapters, queryAllCustom and deleteAllCustom used by backup, and getCategory, updateCategoryName and isCategoryNameTaken used by the edit screen. So every caller compiles and gets what it gets today.

For tests, the useful assertions are that insert with an explicit id stores that id and with -1 gets a generated one. updateSelection, updateCategoryName and delete should affect exactly the row with the given id and nothing for an unknown id. getCategory should return null for a missing id. fromCursor should map each flag independently. isAllSelected and getSelectedCategories should return the same values as before on a fixture with a mix of selected, unselected and empty categories, which exercises the rewritten QUERY_ALL_SELECTED.

@@ -29,6 +29,16 @@
     public static final String COLUMN_SELECTED_DESCRIBE = "selected_describe";
     public static final String COLUMN_SELECTED_FLASHCARDS = "selected_flashcards";
     public static final String COLUMN_CUSTOM = "custom";
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Selection matching a single row by its key; pair it with idArgs.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
 
     /**
      * Name of the single selection column in schemas below version 5. DatabaseHelper reads a
@@ -44,22 +54,21 @@
      */
     public static long insert(SQLiteDatabase db, Category category) {
         ContentValues cv = new ContentValues();
-        long ID = category.getId();
-        if (ID != -1) { cv.put("_id", ID);  }
+        long id = category.getId();
+        if (id != -1) {
+            cv.put(COLUMN_ID, id);
+        }
         cv.put(COLUMN_NAME, category.getCategoryName());
         cv.put(COLUMN_CUSTOM, category.isCustom());
         cv.put(COLUMN_SELECTED_PRACTICE, category.isSelectedPractice());
         cv.put(COLUMN_SELECTED_DESCRIBE, category.isSelectedDescribe());
         cv.put(COLUMN_SELECTED_FLASHCARDS, category.isSelectedFlashcards());
-        if (-1 != category.getId()) {
-            cv.put("_id", category.getId());
-        }
         return db.insert(NAME, null, cv);
     }
 
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + NAME + " (" +
-                    "_id INTEGER PRIMARY KEY,"
+                    COLUMN_ID + " INTEGER PRIMARY KEY,"
                     + COLUMN_NAME + " TEXT,"
                     + COLUMN_SELECTED_PRACTICE + " INTEGER,"
                     + COLUMN_SELECTED_DESCRIBE + " INTEGER,"
@@ -101,14 +110,14 @@
     public static void updateSelection(SQLiteDatabase db, long id, boolean selected, String column) {
         ContentValues cv = new ContentValues();
         cv.put(column, selected ? 1 : 0);
-        db.update(NAME, cv, "_id=?", new String[]{Long.toString(id)});
+        db.update(NAME, cv, WHERE_ID, idArgs(id));
     }
 
     /**
      * Returns null when no row has this id.
      */
     public static Category getCategory(SQLiteDatabase db, long id) {
-        Cursor cursor = db.query(NAME, null, "_id=?", new String[]{Long.toString(id)}, null, null, null);
+        Cursor cursor = db.query(NAME, null, WHERE_ID, idArgs(id), null, null, null);
         Category category = null;
         if (cursor.moveToFirst()) {
             category = fromCursor(cursor);
@@ -122,28 +131,29 @@
      * columns, such as word_count, can be passed in. Any nonzero flag value reads as true.
      */
     public static Category fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         Category category = new Category(categoryName);
-        category.setCustom(cursor.getInt(cursor.getColumnIndex(COLUMN_CUSTOM)) != 0);
-        int selectedPractice = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED_PRACTICE));
-        int selectedDescribe = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED_DESCRIBE));
-        int selectedFlashcards = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED_FLASHCARDS));
-        category.setSelectedPractice(selectedPractice != 0);
-        category.setSelectedDescribe(selectedDescribe != 0);
-        category.setSelectedFlashcards(selectedFlashcards != 0);
+        category.setCustom(readFlag(cursor, COLUMN_CUSTOM));
+        category.setSelectedPractice(readFlag(cursor, COLUMN_SELECTED_PRACTICE));
+        category.setSelectedDescribe(readFlag(cursor, COLUMN_SELECTED_DESCRIBE));
+        category.setSelectedFlashcards(readFlag(cursor, COLUMN_SELECTED_FLASHCARDS));
         category.setId(id);
         return category;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
 
     public static void updateCategoryName(SQLiteDatabase db, long id, String name) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, name);
-        db.update(NAME, cv, "_id=?", new String[]{Long.toString(id)});
+        db.update(NAME, cv, WHERE_ID, idArgs(id));
     }
 
     public static boolean isCategoryNameTaken(SQLiteDatabase db, String name) {
-        Cursor cursorCategory = db.query(CategoryTable.NAME, new String[]{ "_id" }, CategoryTable.COLUMN_NAME + "=?", new String[] { name }, null, null, null);
+        Cursor cursorCategory = db.query(NAME, new String[]{ COLUMN_ID }, COLUMN_NAME + "=?", new String[] { name }, null, null, null);
         boolean taken = cursorCategory.getCount() > 0;
         cursorCategory.close();
         return taken;
@@ -189,9 +199,9 @@
             "SELECT c.*, "
                     + "  (SELECT COUNT(*) "
                     + "  FROM Words "
-                    + "  WHERE cat_id =c._id)"
+                    + "  WHERE cat_id =c." + COLUMN_ID + ")"
                     + "  AS word_count"
-                    + " FROM category c"
+                    + " FROM " + NAME + " c"
                     + " WHERE " + CategoryTable.COLUMN_CUSTOM + "=1";
 
     public static Cursor queryAllCustom(SQLiteDatabase db) {
@@ -212,7 +222,7 @@
                     + "WHERE  %s =1 AND %s";
 
     public static void delete(SQLiteDatabase db, long id) {
-        db.delete(CategoryTable.NAME, "_id=?", new String[]{Long.toString(id)});
+        db.delete(NAME, WHERE_ID, idArgs(id));
     }
 
     /**
@@ -238,9 +248,9 @@
 
     private static final String QUERY_ALL_SELECTED =
             "SELECT "
-                    + "(SELECT COUNT(*) FROM category c "
+                    + "(SELECT COUNT(*) FROM " + NAME + " c "
                     + " WHERE %s=1 AND %s) AS " + SELECTED_COUNT
-                    + ", (SELECT COUNT(*) from category c WHERE %s) AS " + ALL_COUNT;
+                    + ", (SELECT COUNT(*) FROM " + NAME + " c WHERE %s) AS " + ALL_COUNT;
 
     /**
      * Counts the available categories twice, once limited to those selected in column and once in
@@ -263,10 +273,10 @@
      * reading from a cursor with no row throws.
      */
     public static long getCategoryId(SQLiteDatabase db, String catItem) {
-        String query = "SELECT * FROM category WHERE name=?";
+        String query = "SELECT * FROM " + NAME + " WHERE " + COLUMN_NAME + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{catItem});
         cursor.moveToNext();
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
         cursor.close();
         return id;
     }
@@ -279,12 +289,12 @@
     public static ArrayList<Category> queryAllDefault(SQLiteDatabase db, String type) {
 
         String query = "SELECT * FROM Words"
-                       + " INNER JOIN " + CategoryTable.NAME + " ON "
+                       + " INNER JOIN " + NAME + " ON "
                        + "Words.cat_id = "
-                       + CategoryTable.NAME + "._id"
+                       + NAME + "." + COLUMN_ID
                        + " WHERE Words." + type + " = 1"
-                       + " AND category." + CategoryTable.COLUMN_CUSTOM + " =0"
-                       + " GROUP BY category._id";
+                       + " AND " + NAME + "." + COLUMN_CUSTOM + " =0"
+                       + " GROUP BY " + NAME + "." + COLUMN_ID;
 
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<Category> list = new ArrayList<>();
